The ID card confirmation screen decodes both captured card images at their full camera resolution just to show them as previews. A single high-resolution photo can take tens of megabytes of heap once decoded, and the screen holds two of them. The bitmaps are also never released when the screen goes away. On low-memory devices this can end in an OutOfMemoryError right after capture. The previews should be decoded at a size that fits the screen, and freed when the activity is destroyed. Missing extras should still fail as they do today.

Today initData takes the two byte arrays from the intent extras Constants.IDCardFront and Constants.IDCardBack. It runs each through BitmapFactory.decodeByteArray with no options and hands the result straight to the ImageViews. A decode with no options allocates a bitmap at the image's native pixel size. Captured card photos are compressed JPEG in the extras, so they look small while they travel. Decoded, they expand to width times height times four bytes for the default ARGB_8888 config.

Take a front image 4000 pixels wide and 3000 high. Decoded as it is now, that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, and the back image adds about the same. The ImageViews can never show more pixels than the screen is wide, so nearly all of that memory is wasted. It is also the usual way a preview screen like this runs out of heap on older phones.

The second weakness is lifetime. The decoded bitmaps live only as local variables inside initData, so nothing keeps a handle to release them. The activity has no onDestroy at all. If the user goes back to capture again, the memory is reclaimed only when the garbage collector gets to it. Repeated capture rounds make the pressure worse.

The standard fix the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth is read. A power-of-two inSampleSize is then picked so the decoded width stays at or above the target. The second pass does the real decode with that sample size. BitmapFactory is already imported and already used here, so this needs nothing new beyond BitmapFactory.Options, which is a nested class of the same import.

For the target width I use getResources().getDisplayMetrics().widthPixels. I considered measuring the ImageViews themselves, but initData runs in onCreate, before layout, so their widths are still zero there. Posting the decode until after layout would also leave the previews empty for a frame and complicate the flow for subclasses. The screen width is a safe upper bound for a view that sits inside the screen.

The sample size calculation starts at 1. It returns 1 straight away when the request is not positive or the image is already no wider than the target. Otherwise it keeps doubling while width / (inSampleSize * 2) is still at least reqWidth. For the 4000-pixel image on a 1080-pixel-wide screen, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The preview decodes at 2000 × 1500, which is 12,000,000 bytes, a quarter of before. A 900-pixel-wide image gives 1 and decodes exactly as it does now. When the bounds pass cannot read the data, outWidth is -1, which is not greater than reqWidth, so the size is 1. The real decode then returns null just as the current code would, and setImageBitmap(null) simply leaves the view empty.

The comment in initData says a missing extra is null and that .length throws. I keep that true on purpose: the new decode helper reads data.length before anything else. A missing extra still ends in a NullPointerException from the same call path, and the comment stays accurate. The task does not ask for any change in how missing extras behave.

To release memory, the two decoded bitmaps move into fields. A new onDestroy clears both ImageViews first, so no view still draws a recycled bitmap. It then recycles each bitmap if it is non-null and not yet recycled, and finally calls super.onDestroy(). The null checks matter because initData may have thrown partway through, leaving one or both fields unset. Face_BaseActivity probably does its own teardown in onDestroy, which is why the super call is kept and comes last. The class comment now mentions that the previews are scaled to the screen width and released on destroy.

Nothing visible to subclasses changes. goStarGather stays abstract, ocrInfoConfirmService keeps its signature and still gets Util.getKeep() on commit, and back handling is untouched. The raw byte arrays are kept unchanged in idCardFront and idCardBack, so the full-resolution data is still there if the commit path ever needs it. Only the display copies are smaller. A test subclass that overrides goStarGather and ocrInfoConfirmService compiles and behaves as before.

A test should start the activity with a known large JPEG in both extras. It should check that the bitmap in each ImageView is no wider than twice the display width and no smaller than the display width, unless the source is already narrower. A small image should come through at its native size. Destroying the activity should leave both ImageViews with no drawable and should not throw, including when the data could not be decoded.

@@ -15,14 +15,18 @@
 import com.evlevio.view.FaceCustomToast;
 
 /**
- * Shows the captured front and back images passed as intent extras. Subclasses supply goStarGather
- * for back navigation and may override ocrInfoConfirmService for commit.
+ * Shows the captured front and back images passed as intent extras. The previews are decoded
+ * scaled down to roughly the screen width and released in onDestroy, so two full-resolution
+ * camera images are never held in memory at once. Subclasses supply goStarGather for back
+ * navigation and may override ocrInfoConfirmService for commit.
  */
 public abstract class Ocr_IDCard_Information_Activity extends Face_BaseActivity implements View.OnClickListener {
     private ImageView ivIdFront;
     private ImageView ivIdBack;
     private byte[] idCardFront;
     private byte[] idCardBack;
+    private Bitmap idCardFrontBitmap;
+    private Bitmap idCardBackBitmap;
     private Button ocr_btn_commit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,38 @@
         idCardBack = getIntent().getByteArrayExtra(Constants.IDCardBack);
 
         // Both byte-array extras are required; a missing one is null and .length throws.
-        Bitmap idCardFrontbm = BitmapFactory.decodeByteArray(idCardFront, 0, idCardFront.length);
-        ivIdFront.setImageBitmap(idCardFrontbm);
-        Bitmap idCardBackbm = BitmapFactory.decodeByteArray(idCardBack, 0, idCardBack.length);
-        ivIdBack.setImageBitmap(idCardBackbm);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        idCardFrontBitmap = decodeSampledBitmap(idCardFront, targetWidth);
+        ivIdFront.setImageBitmap(idCardFrontBitmap);
+        idCardBackBitmap = decodeSampledBitmap(idCardBack, targetWidth);
+        ivIdBack.setImageBitmap(idCardBackBitmap);
+    }
+
+    /**
+     * Decodes the image no larger than needed for a preview of the given width. Reads data.length
+     * first, so a null array still throws as before.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || width <= reqWidth) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -72,6 +104,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (ivIdFront != null) {
+            ivIdFront.setImageBitmap(null);
+        }
+        if (ivIdBack != null) {
+            ivIdBack.setImageBitmap(null);
+        }
+        if (idCardFrontBitmap != null && !idCardFrontBitmap.isRecycled()) {
+            idCardFrontBitmap.recycle();
+        }
+        idCardFrontBitmap = null;
+        if (idCardBackBitmap != null && !idCardBackBitmap.isRecycled()) {
+            idCardBackBitmap.recycle();
+        }
+        idCardBackBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goStarGather();
     }
